The account ID screen shows the user's ID as plain text, and nothing can be done with it there. Anyone who wants to give their ID to a friend has to memorise it or retype it, which is slow and invites mistakes. A long press on the ID should open a small menu with two choices. Copy puts the bare ID on the clipboard, without the label in front of it, and confirms this briefly. Share hands the line as shown to another app. When there is no ID yet, the long press should do nothing.

The screen's job is to show the account ID, yet today it stops at drawing it. setUser writes one string into tvId, a fixed label followed by it.stAccount, and initView ends by calling it with the cached user. No listener is set on tvId in either place. An account ID exists mostly to be passed to somebody else, so the missing step is getting it off this screen without retyping.

The cheapest idea is to make the text selectable and let the platform offer its own copy action. I reject that because the label and the ID live in the same string. Selecting everything would also copy the label, and the recipient would paste something that is not an ID. For an stAccount of "ab123" the view holds the label plus "ab123", while the clipboard should hold exactly "ab123". The activity therefore has to know the bare value separately from the text it draws.

I could recover the ID by cutting the label off the view's text, but that ties copying to the wording of the label and breaks silently if it changes. Reading the cached user again at copy time is another route, but that relies on the cache and the screen agreeing at every moment. Remembering the ID inside setUser is simpler: the same call that draws the value also records it, so what is copied always matches what was last drawn. The class comment says each resume fetches and redraws, so a changed ID is picked up with no further work.

For sharing I want the opposite treatment. A bare "ab123" arriving in a chat says little, whereas the label tells the reader what it is. So share sends the text of tvId as it stands, label included. Taking it from the view avoids a second copy of the label string. This relies on tvId being a text view, which is probably so given that setText is called on it with a string.

A long press is the usual gesture for copying on this platform and needs no new button, so the layout can stay as it is. With two actions behind one gesture, a popup menu anchored to the ID is a good fit. Each entry can carry its own click handler, which saves inventing item ids and a shared dispatch. A context menu would do the same job, but through activity-wide callbacks that are heavier than one small text needs. The cost is that a long press is not obvious at first sight; I accept that for a small addition.

The case that needs care is a missing ID. If stAccount is null, the string template draws the label followed by the word "null", and I leave that display alone because it is not part of this request. What must not happen is that word reaching the clipboard as if it were an ID. I keep the remembered value nullable, convert it with a safe call, and have the long press return false when it is null or blank. So with null the menu never opens, and with "ab123" it opens and the press counts as handled.

The type of stAccount is declared elsewhere and is probably a string. Going through a safe call to toString works whether it is nullable or not, at the price of a possible compiler warning about a needless safe call. A redraw could also happen while the menu is open. Both actions read the current value when they are tapped, so they follow what the screen shows then rather than what it showed when the menu appeared.

Copying gives no visible sign by itself, so a short toast confirms it. Newer platform versions may show their own clipboard notice as well, and a brief doubling there seems better than silence on older devices. For sharing, I wrap the send intent in the system chooser, so the user picks the target each time and a device with no suitable app gets the chooser's own empty message instead of a failed launch.

Nothing that others rely on has to move. AccountSettingActivity opens this screen through start, and the generated binding calls checkAccount and changeAccountDisable; all three keep their signatures and behaviour. The new members are private. The listener belongs in initView, since it needs attaching only once, while setUser may run many times. The class comment should also mention the long press, because it describes what the screen offers.

A test should pin down four things. After drawing a user with "ab123", choosing copy leaves exactly "ab123" on the clipboard. Choosing share sends plain text equal to the content of tvId. Drawing a second user and copying again yields the second ID, which guards against a stale value. With a null or blank stAccount, the long press reports itself as unhandled and the clipboard stays untouched.

@@ -3,14 +3,19 @@
  * draws the cached user from LoginUtil first. Every onResume then fetches fresh data with
  * NetWorkApi.idInfo, redraws the screen and writes the result back to LoginUtil, so returning from
  * the change screens shows the new ID. Whether the change button or its disabled twin is visible
- * depends on isEditStAccount.
+ * depends on isEditStAccount. A long press on the ID opens a small menu that copies the bare ID
+ * or shares the line as shown.
  */
 package com.zaldalor.anxin.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import cn.rongcloud.im.R
 import cn.rongcloud.im.SealApp
 import cn.rongcloud.im.databinding.ActivityAccountIdBinding
@@ -34,6 +39,9 @@
         }
     }
 
+    // The bare ID that setUser drew last, without the label that stands before it on screen.
+    private var shownAccount: String? = null
+
     override fun initData() {
 
     }
@@ -56,6 +64,7 @@
             .apply(requestOptions)
             .into(binding.ivLogo)
         setUser(LoginUtil.getUser())
+        binding.tvId.setOnLongClickListener { showAccountMenu(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -71,6 +80,7 @@
     }
 
     private fun setUser(it: MyCodeDto) {
+        shownAccount = it.stAccount?.toString()
         binding.tvId.setText("光信号：${it.stAccount}")
         // Only the value 1 allows a change. Zero or any other value shows the disabled button,
         // whose handler opens the screen that says when the next change is allowed.
@@ -83,6 +93,41 @@
         }
     }
 
+    // Opens the copy and share menu next to the ID. Returns false, which leaves the long press
+    // unhandled, while there is no ID to pass on.
+    private fun showAccountMenu(anchor: View): Boolean {
+        if (shownAccount.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyAccount()
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareAccount()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // Copies only the ID, so that it can be pasted straight into a search field.
+    private fun copyAccount() {
+        val account = shownAccount ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", account))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares the whole line with its label, so that the receiver can tell what the ID is.
+    private fun shareAccount() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, binding.tvId.text.toString())
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     fun checkAccount(){
         AccountIdCheckActivity.start(this)
     }
